The device-list presenter hands the view the very list objects it is given: the manager's own device list on the first push, and the scan callback's list afterwards. An adapter that keeps that reference can then see its contents change under it, without any notification, whenever the manager or the scanner alters their list. The first push can also overtake a newer scan result, because the presenter subscribes before it reads the manager. The view should only ever hold a list the presenter owns, delivered in the order the lists were taken. getDeviceList should likewise stop exposing the manager's live list.

Right now the constructor subscribes to JdPlay with addDeviceListener(this). It then reads mJdDeviceManager.getDevices() twice, once to check the size and once to pass to mView.onJdDeviceInfoChange. Later, onDevicesStateChange forwards whatever list the scan callback gives it, logs its size and passes that same reference straight to the view. getDeviceList also returns mJdDeviceManager.getDevices() directly. Meanwhile the field mJDDeviceInfors is declared and initialised and never used. The presenter was plainly meant to keep its own list, but nothing writes to it.

Two problems follow. The first is aliasing. A typical Android list view keeps the list it is handed as the adapter's backing data. If that list is the manager's, or one the scanner reuses, a later scan can add or drop entries while the adapter still reports the old count. On Android that shows up as wrong rows or an index exception during layout, and the view has no way to defend itself. The presenter is the one place that sees every list before the view does, so it is where the copy belongs.

The second is ordering. Registration happens before the initial read, and scan callbacks probably arrive on a scanner thread. A callback can therefore run between addDeviceListener and the constructor's mView.onJdDeviceInfoChange. If the manager's list is read just before the scan updates it, the constructor's stale push lands after the newer callback and wins. Reading twice in the present lines also means the size check and the pushed list may not even come from the same moment.

My plan is a single private helper, publishDevices. It copies the given list into a new ArrayList, stores it in mJDDeviceInfors, and hands that copy to the view, all while holding a dedicated lock object. onDevicesStateChange keeps its log line and calls the helper instead of the view. The constructor wraps registration, one read of the manager's list and the conditional publish in the same lock. A callback from another thread then waits until the first push is done, and is delivered after it, which is the order the lists were taken in. The lock is reentrant, so a callback fired synchronously inside addDeviceListener on the constructing thread still goes through. In that case the constructor's read comes after it, and the manager has probably already absorbed that change, so the two lists agree.

There are alternatives the code seems to invite. I could move addDeviceListener after the initial push. That opens a gap in which a scan result arrives before registration and is missed entirely, which is worse than a stale push. I could wrap the list in an unmodifiable view. But then a view that sorts or filters its list in place would start throwing, and that would change behaviour callers rely on. A plain fresh ArrayList keeps the type and mutability the view has always had; it is simply no longer shared. I also considered skipping a push when the new list matches mJDDeviceInfors. That would change how often the view is told, which is a separate decision and not this bug.

getDeviceList is part of the same leak. It gives callers the manager's live list, and iterating it while the scanner mutates it can fail in the same way. Returning new ArrayList<>(mJdDeviceManager.getDevices()) keeps the contents and size identical at the moment of the call. A caller that checks getDeviceList().size() after a selection still sees the same count, here 1 for a single known device. Since that getter has a Chinese javadoc shared in text with the class comment, I explain the copy with a line comment inside the method. The selection getters stay as they are: they return a device and a string rather than a collection, so they share nothing mutable with the view.

Edge cases. An empty manager list still sends nothing from the constructor, and the comment saying so stays true. A null list in onDevicesStateChange still throws at devices.size() in the log line before the view is reached, so the existing comment remains accurate. new ArrayList<>(null) would throw anyway. onDestroy is untouched. After removeDeviceListener no new callbacks start, and a callback already inside publishDevices finishes its push.

An example of the constructor. Suppose the manager holds [A] at construction and the scanner reports [A, B] on another thread just after registration. Today the callback can hand [A, B] to the view first, and then the constructor pushes the manager's list. If that list was read as [A] before the manager updated, the view ends up showing [A]. With the lock, the callback blocks until the constructor has published its copy of what it read. Then [A, B] follows, and the view ends on [A, B]. A second example covers aliasing. Today, if the manager's list later gains C without a callback reaching the presenter yet, the view's list already contains C while its adapter believes it has two rows. After the change, the view's list stays at [A, B] until a publish replaces it.

A test should pin down three things. First, the list received by onJdDeviceInfoChange is equal to, but not the same instance as, the list passed to onDevicesStateChange, and it does not change when the original is mutated afterwards. Second, getDeviceList returns equal contents in a different instance from the manager's. Third, a callback raised during registration is delivered, and the constructor's push does not follow a newer callback list. Existing checks on getDeviceList().size() and getSelectedDeviceUuid keep passing because contents and the selection paths are unchanged. Finally, the class header comment currently says the read methods return whatever the manager holds, and that stops being true for getDeviceList, so I will rewrite that sentence to describe the copies and the lock.

@@ -2,8 +2,10 @@
  * Connects a device-list screen to the shared JdPlay instance and the JdDeviceManager singleton.
  * The constructor subscribes as a device listener and pushes any devices already known. After
  * that, each scan change reaches the view through onDevicesStateChange, until onDestroy
- * unsubscribes. Selection is delegated to JdPlay, while the read methods return whatever the
- * manager currently holds.
+ * unsubscribes. Every list the view receives is the presenter's own copy, and the first push and
+ * the scan callbacks are serialised by one lock so an older list cannot overtake a newer one.
+ * Selection is delegated to JdPlay; the selection getters read the manager directly, while
+ * getDeviceList returns a copy of the manager's devices.
  */
 package com.garrafen.support.jdplay.sdk;
 
@@ -29,6 +31,16 @@
     private JdDeviceListContract.View mView;
     private Context mContext;
     private JdDeviceManager mJdDeviceManager;
+    /**
+     * Guards mJDDeviceInfors and orders every push to the view, so the first list and the scan
+     * callbacks reach it one at a time and in the order they were taken.
+     */
+    private final Object mDevicesLock = new Object();
+
+    /**
+     * The list last handed to the view. It is a copy only this presenter writes, so the manager
+     * or the scan thread changing their own lists never alters what the view holds.
+     */
     private List<JdDeviceInfo> mJDDeviceInfors = new ArrayList<>();
 
     public JdDeviceListPresenter(Context mContext, JdDeviceListContract.View mView) {
@@ -37,12 +49,17 @@
         this.mJdDeviceManager = JdDeviceManager.getInstance(mContext);
         // Registration happens in the constructor, so each presenter stays subscribed from
         // creation until onDestroy removes it.
-        JdPlay.getInstance().addDeviceListener(this);
+        // The lock is held across registration and the first push: a scan callback arriving on
+        // another thread waits here, so it cannot be overtaken by the older list read below.
+        synchronized (mDevicesLock) {
+            JdPlay.getInstance().addDeviceListener(this);
 
-        // When the manager's list is empty, nothing is sent here, and the view first hears of
-        // devices from the scan callback.
-        if (mJdDeviceManager.getDevices().size() > 0) {
-            this.mView.onJdDeviceInfoChange(mJdDeviceManager.getDevices());
+            // When the manager's list is empty, nothing is sent here, and the view first hears
+            // of devices from the scan callback.
+            List<JdDeviceInfo> known = mJdDeviceManager.getDevices();
+            if (known.size() > 0) {
+                publishDevices(known);
+            }
         }
     }
 
@@ -66,7 +83,8 @@
      */
     @Override
     public List<JdDeviceInfo> getDeviceList() {
-        return mJdDeviceManager.getDevices();
+        // A copy, so a caller iterating it is not disturbed by a scan changing the manager's list.
+        return new ArrayList<>(mJdDeviceManager.getDevices());
     }
 
     /**
@@ -92,7 +110,19 @@
     public void onDevicesStateChange(List<JdDeviceInfo> devices) {
         // devices is dereferenced for logging, so a null list would throw before the view is told.
         Log.v(TAG, "onDevicesStateChange size=" + devices.size());
-        mView.onJdDeviceInfoChange(devices);
+        publishDevices(devices);
+    }
+
+    /**
+     * Copies devices into mJDDeviceInfors and hands that copy to the view. The list passed in
+     * belongs to the caller (the manager or the scan callback) and may change after this
+     * returns; the view's list changes only when this presenter publishes a new one.
+     */
+    private void publishDevices(List<JdDeviceInfo> devices) {
+        synchronized (mDevicesLock) {
+            mJDDeviceInfors = new ArrayList<>(devices);
+            mView.onJdDeviceInfoChange(mJDDeviceInfors);
+        }
     }
 
     /**
